The cloud file list can crash the whole screen on input it should simply draw. Given any state other than a loaded one, it throws as soon as the list content is built, although the header above the rows can be drawn from any state. A loaded listing that contains the same file id twice also throws once both rows are on screen.

In a state that is not loaded, the header should appear alone, without the empty hint. A repeated file should appear once, at its first position. Ordinary listings must look and behave as they do now.

The list content queues the header first and then runs `state as XunleiCloudUiState.Loaded`. The constructor takes the general `XunleiCloudUiState`, so the type promises that any subtype is welcome, and the header item is indeed given `state` as it is. The cast on the next line withdraws that promise: any other subtype raises a `ClassCastException` while the column content is being built. The header that was just queued never reaches the screen, because the exception takes the composition down with it.

The second weakness sits in the `items` call. Rows are keyed by `fid`, and Compose requires keys to be unique within one lazy list. Nothing between `state.files` and that call ensures it, so a listing that repeats a `fid` ends in an `IllegalArgumentException` when the second row with that key is composed alongside the first. That makes it awkward to notice: if the two entries are far apart, the list may draw well and fail only when both come into the composed range. Both problems belong to the same job, which is to draw the state this class is handed without bringing the screen down.

For the state I replace the cast with `if (state !is XunleiCloudUiState.Loaded) return@LazyColumn`, placed after the header item. The return leaves only the content lambda, so what has been queued stays queued and the column shows the header alone. Past that line the compiler treats `state` as `Loaded`, just as it does after the cast, so the back row condition can stay as it is. I considered narrowing the constructor parameter to `Loaded` instead, but that changes what callers may pass, and it sits badly with a header that accepts every subtype. The screen builds this class with its own `state` value and invokes it straight away, and that call keeps compiling unchanged.

The empty hint must not appear in the header-only case. An `as?` cast followed by an empty list as fallback would avoid the exception too, but then a state with no listing at all would claim that the folder is empty. Returning before the hint is considered keeps the two situations apart: no listing gives the header, and a loaded listing without files gives the header, the back row if `pathNames` is non-empty, and the hint.

For the repeated ids I keep one entry per `fid` with `distinctBy`, which retains the first occurrence and the order of the rest. The obvious alternative is to drop the key or mix the index into it, and I reject both. The key is what lets `animateItem` and item state follow a file when the list changes, and an index in the key would tie that state to a position again. Two rows with one id would also be confusing, since they most likely stand for the same file and would toggle or open the same thing.

Take a loaded state with the ids `a`, `b`, `a`. Under the present lines `items` receives three entries, and composing the third next to the first throws on the repeated key `a`. Under the new lines `distinctFiles` gives `a`, `b`, so two rows appear in that order. With the ids `a`, `b`, `c` both versions produce three rows with the same keys in the same order. With a state that is not `Loaded`, the present lines throw at the cast, while the new ones leave one item, the header.

The hint and the rows should read the same list, so I take `files` once and use it for both. Removing repeats never empties a non-empty list, so the hint appears for exactly the same loaded states as before. I compute the value inside the column content rather than remembering it against `state`, because a remembered copy could go stale if the list were ever changed in place. The cost is one linear pass each time the content is rebuilt, which is small beside composing rows.

One limit remains. If two entries share a `fid` but differ in other fields, only the first is shown, and I accept that because the id is already what identifies a row here. Any selection total kept in the view model probably still works from the raw listing, so whether a repeat is counted twice there has to be checked separately. This class decides what is drawn and what a tap calls, and keeps no total itself.

A Compose test should pin down three things: a state other than `Loaded` shows the header with neither hint nor rows; a listing with a repeated `fid` renders each file once, at its first position; and an empty `Loaded` listing still shows the hint. The comments that describe the cast and the emitted rows have to change as well, since they would otherwise state a requirement that no longer holds.

@@ -2,8 +2,9 @@
  * Renders the Xunlei cloud file listing as a lazy column inside a box, linked to the top app bar's
  * scroll behavior so that scrolling the list also drives the bar. The class holds the view model,
  * list state, a UI state snapshot and callbacks. Invoking it as a BoxScope extension emits a
- * header, an optional back row, an empty hint and one row per file. Row callbacks go into the view
- * model or raise the shared showActionSheet flag, which the caller owns.
+ * header and, for a Loaded state, an optional back row, an empty hint and one row per distinct
+ * file. Any other state gives the header alone. Row callbacks go into the view model or raise the
+ * shared showActionSheet flag, which the caller owns.
  */
 package com.ixsanex.app.ui.screens
 
@@ -30,6 +31,7 @@
     private val scrollBehavior: TopAppBarScrollBehavior,
     private val viewModel: XunleiCloudViewModel,
     private val listState: LazyListState,
+    // Any subtype may be passed; only a Loaded state adds items below the header.
     private val state: XunleiCloudUiState,
     private val onExit: () -> Unit,
     private val showActionSheet: MutableState<Boolean>,
@@ -48,21 +50,24 @@
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The header is queued before the state cast, so it is built from state whatever its
+            // The header is queued before the state check, so it is built from state whatever its
             // subtype.
             item { XunleiCloudHeader(viewModel, state, onExit) }
-            // The cast makes state a Loaded state for the rest of the block, so pathNames and files
-            // are read from it; the caller must pass a Loaded state, or the cast throws.
-            state as XunleiCloudUiState.Loaded
+            // Only a Loaded state carries pathNames and files. For any other subtype the list ends
+            // here, without the empty hint, because nothing is known about the folder's content.
+            // Past this check state is a Loaded state for the rest of the block.
+            if (state !is XunleiCloudUiState.Loaded) return@LazyColumn
             // When pathNames is non-empty, a row that calls viewModel.back() is added; when it is
             // empty, no such row appears.
             if (state.pathNames.isNotEmpty()) item { BackToParentItem { viewModel.back() } }
+            // The hint and the rows read the same list, so they always agree.
+            val files = distinctFiles(state)
             // With no files, the hint is the only item after the header and back row, because the
             // items call below then adds nothing.
-            if (state.files.isEmpty()) item { EmptyFilesHint() }
+            if (files.isEmpty()) item { EmptyFilesHint() }
             // Rows are keyed by fid, so animateItem and item state follow each file when the list
-            // changes; Compose rejects duplicate keys.
-            items(state.files, key = { it.fid }) { file ->
+            // changes; Compose rejects duplicate keys, which distinctFiles has already dropped.
+            items(files, key = { it.fid }) { file ->
                 ShareFileRow(
                     file = file,
                     multiSelectMode = viewModel.multiSelectMode,
@@ -81,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * The files of [loaded] in listing order, with each fid kept once.
+     *
+     * The fid is the row key, and two composed rows with the same key make the lazy column throw.
+     * When a fid is repeated, the first entry stays and the later ones are left out.
+     */
+    private fun distinctFiles(loaded: XunleiCloudUiState.Loaded) =
+        loaded.files.distinctBy { it.fid }
 }
